A zip record hands back its code, old code, main code, texts and entry system ID with whatever trailing blanks came in. Two spellings of one code, "4000" and "4000" followed by spaces, therefore count as different, and lookups or comparisons between the three codes fail without any error.

These values should come back without trailing blanks, also from records serialized earlier, which must still load. An all-blank value becomes empty text; null stays null. Leading blanks stay. Flags, entry time, ZS_SDAV, DEFUNCT, HASALLOW, GRP_LIST and PROD_LIST must keep exactly what they are given.

The record is a plain bean, and its own header says so: every accessor only stores or returns its field. The setter for IAXZIP_CD assigns its argument directly, and those for the eight texts, IAXZIP_OLDCODE, IAXZIP_MAINCODE and IAXZIP_ENT_ID do the same. If the argument ends in spaces, the spaces become part of the value.

That matters most for the three codes, because they exist to be matched. Java's String.equals and hashCode count trailing spaces, so a padded code and a bare one are two different keys in a map and two different values in a comparison. Nothing throws; the match simply does not happen. The padding probably comes from fixed-width columns or from text that was typed or exported to a width, but the source does not change the outcome here.

Take a record where setIAXZIP_CD receives "4000" followed by two spaces and setIAXZIP_MAINCODE receives "4000". Today the first is held with six characters and the second with four, so asking whether the record is its own main code by comparing the two gives false. With the trailing blanks dropped on the way in, both are held as "4000" and the same comparison gives true.

A second input shows the limits. For a code of one space, then "4000", then one space, the present setter keeps all six characters. I want five afterwards: the leading space stays and only the trailing one goes. A leading blank can be deliberate alignment, and I have no ground in this class for deciding that it is not. That is why I do not use String.trim, which would take both ends and control characters as well. Only the space character counts as padding, so a trailing tab survives.

An all-blank value needs a decision. Three spaces are three characters today; stripped from the end they become empty text. I keep that as empty text and do not turn it into null, since null already means that nothing was set and the two should remain distinguishable. A null argument has to pass through as null, so the helper checks for it before asking for a length. A caller who compares one of these values with a literal made of blanks would notice the difference, so the task states that result openly.

I restrict the rule to the codes, the texts and the entry system ID. The texts are descriptions, where blanks at the end carry no information and only upset labels and comparisons. The entry system ID is an identifier and suffers from the same mismatch as the codes.

The flags are a different matter. They are Strings on purpose, and the comment above them promises that any value is kept as given. A flag holding a single space may well be a legitimate "not set" for some caller, and reducing it to empty text would change its meaning. I leave them untouched and make the comment say explicitly that trailing blanks are included in that promise.

The same caution applies to DEFUNCT, HASALLOW, GRP_LIST and PROD_LIST. The two lists are single strings whose packing is not interpreted here, so a blank at the end could belong to whatever format is inside. The entry time and ZS_SDAV also stay as they are, because I cannot tell from this class whether their width means anything. The header says that all fields other than the codes, the texts and the entry ID are kept exactly as given, so the next reader does not have to infer these exceptions from the setters.

Stripping in the setters alone leaves a gap. The class is Serializable, and default deserialization fills the fields without calling any setter. A record written earlier with a padded code would come back padded, and sit beside a freshly filled record that is not. So I add a readObject method that runs defaultReadObject first and then passes the same twelve fields through the same helper.

The alternative is to strip in the getters, which would cover loaded records without a readObject. I prefer cleaning at the point of entry, because then the held state is already right, anything that reads the fields directly sees the same value as the getters, and a record serialized again carries the clean text. The price is one short method, which seems fair.

Serialization compatibility limits how I write this. No serialVersionUID is declared, so the JVM computes one from the class, and that computation includes non-private methods as well as the instance fields. A new public or package-level method would change the number and make existing serialized records fail to load. Private methods are left out of it, so both the helper and readObject are private, and I add no field. Since there is no writeObject, the written layout stays the default one.

Declaring an explicit serialVersionUID now would look tidy, but any value other than the currently computed one would reject the very records I want to keep loading. That is a separate decision and should be made with the computed number in hand. I extend the header instead, so that it warns about non-private methods as well as the field list and says why the two helpers are private.

The header also needs correcting where it says that every accessor only stores or returns its field, which stops being true. The remaining statements there still hold: no code is linked to another, no flag is checked, unset strings are null and the entry date starts at 0.0. A short comment on the old and main codes explains that they are held in the same form as IAXZIP_CD, which is what makes a direct comparison safe.

Tests should pin down each of the twelve setters with a padded value, then null, an all-blank value, a value with a leading blank and a value that needs no change. They should also check that a flag of one space and a PROD_LIST ending in a space come back exactly as given. For loading, a byte sample saved from the class as it stands today, with a padded code inside, should deserialize and return the bare code; that one case covers both the unchanged computed identifier and the cleaning in readObject.

@@ -1,14 +1,20 @@
 /*
  * Holds one zip record as a mutable Serializable bean. It carries the code, eight text slots, six
  * flag slots, old and main codes, entry ID, date and time, ZS_SDAV, and four further strings:
- * DEFUNCT, HASALLOW, GRP_LIST and PROD_LIST. Every accessor only stores or returns its field, so
- * nothing here links the old code to the main code, checks flags or fills one text from another.
- * Unset fields stay null, except the entry date, which stays 0.0. No serialVersionUID is declared,
- * so changing the field list changes the JVM-computed one and older serialized copies then fail to
- * load.
+ * DEFUNCT, HASALLOW, GRP_LIST and PROD_LIST. The three codes, the eight texts and the entry ID are
+ * held without trailing blanks, whether they arrive through a setter or from a serialized copy, so
+ * that padded and bare spellings of one value are equal. All other fields are kept exactly as
+ * given. Nothing here links the old code to the main code, checks flags or fills one text from
+ * another. Unset fields stay null, except the entry date, which stays 0.0.
+ *
+ * No serialVersionUID is declared, so changing the field list or adding a non-private method
+ * changes the JVM-computed one and older serialized copies then fail to load. The helpers at the
+ * end of the class are private for that reason.
  */
 package com.milador.fic.auxserver.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IAXMZIP implements Serializable{
@@ -23,7 +29,8 @@
 	private String IAXZIP_TEXT8; 		// ZIP TEXT 8
 	/**
 	 * Flags are Strings rather than booleans, so any value, including null or empty text, is kept
-	 * as given and no yes/no meaning is enforced here.
+	 * as given and no yes/no meaning is enforced here. That includes trailing blanks: a flag of one
+	 * space stays one space, unlike the codes and texts.
 	 */
 	private String IAXZIP_FLAG1; 		// ZIP FLAG 1
 	private String IAXZIP_FLAG2; 		// ZIP FLAG 2
@@ -31,6 +38,10 @@
 	private String IAXZIP_FLAG4; 		// ZIP FLAG 4
 	private String IAXZIP_FLAG5; 		// ZIP FLAG 5
 	private String IAXZIP_FLAG6; 		// ZIP FLAG 6
+	/**
+	 * The old and main codes are held without trailing blanks, just as IAXZIP_CD is, so the three
+	 * can be compared with each other directly.
+	 */
 	private String IAXZIP_OLDCODE;  	// ZIP OLD CODE
 	private String IAXZIP_MAINCODE; 	// ZIP MAIN CODE
 	private String IAXZIP_ENT_ID; 		// ENTRY SYSTEM ID
@@ -45,47 +56,52 @@
 	/**
 	 * These four are plain Strings with no link to the fields above. GRP_LIST and PROD_LIST each
 	 * hold a single string, so any list packed inside is neither split nor checked here. DEFUNCT
-	 * and HASALLOW accept any text rather than a boolean.
+	 * and HASALLOW accept any text rather than a boolean. All four are kept as given, trailing
+	 * blanks included, since a blank may belong to whatever is packed inside.
 	 */
 	private String DEFUNCT;	
 	private String HASALLOW;	
 	private String GRP_LIST;	
 	private String PROD_LIST;
 	
+	/**
+	 * The setters for the codes, the texts and the entry ID drop trailing blanks. An all-blank
+	 * value becomes empty text, null stays null and leading blanks are kept.
+	 */
 	public void setIAXZIP_CD(String IAXZIP_CD) {
-		this.IAXZIP_CD = IAXZIP_CD;
+		this.IAXZIP_CD = stripPadding(IAXZIP_CD);
 	}
 
 	public void setIAXZIP_TEXT1(String IAXZIP_TEXT1) {
-		this.IAXZIP_TEXT1 = IAXZIP_TEXT1;
+		this.IAXZIP_TEXT1 = stripPadding(IAXZIP_TEXT1);
 	}
 
 	public void setIAXZIP_TEXT2(String IAXZIP_TEXT2) {
-		this.IAXZIP_TEXT2 = IAXZIP_TEXT2;
+		this.IAXZIP_TEXT2 = stripPadding(IAXZIP_TEXT2);
 	}
 
 	public void setIAXZIP_TEXT3(String IAXZIP_TEXT3) {
-		this.IAXZIP_TEXT3 = IAXZIP_TEXT3;
+		this.IAXZIP_TEXT3 = stripPadding(IAXZIP_TEXT3);
 	}
 
 	public void setIAXZIP_TEXT4(String IAXZIP_TEXT4) {
-		this.IAXZIP_TEXT4 = IAXZIP_TEXT4;
+		this.IAXZIP_TEXT4 = stripPadding(IAXZIP_TEXT4);
 	}
 
 	public void setIAXZIP_TEXT5(String IAXZIP_TEXT5) {
-		this.IAXZIP_TEXT5 = IAXZIP_TEXT5;
+		this.IAXZIP_TEXT5 = stripPadding(IAXZIP_TEXT5);
 	}
 
 	public void setIAXZIP_TEXT6(String IAXZIP_TEXT6) {
-		this.IAXZIP_TEXT6 = IAXZIP_TEXT6;
+		this.IAXZIP_TEXT6 = stripPadding(IAXZIP_TEXT6);
 	}
 
 	public void setIAXZIP_TEXT7(String IAXZIP_TEXT7) {
-		this.IAXZIP_TEXT7 = IAXZIP_TEXT7;
+		this.IAXZIP_TEXT7 = stripPadding(IAXZIP_TEXT7);
 	}
 
 	public void setIAXZIP_TEXT8(String IAXZIP_TEXT8) {
-		this.IAXZIP_TEXT8 = IAXZIP_TEXT8;
+		this.IAXZIP_TEXT8 = stripPadding(IAXZIP_TEXT8);
 	}
 
 	public void setIAXZIP_FLAG1(String IAXZIP_FLAG1) {
@@ -113,15 +129,15 @@
 	}
 
 	public void setIAXZIP_OLDCODE(String IAXZIP_OLDCODE) {
-		this.IAXZIP_OLDCODE = IAXZIP_OLDCODE;
+		this.IAXZIP_OLDCODE = stripPadding(IAXZIP_OLDCODE);
 	}
 
 	public void setIAXZIP_MAINCODE(String IAXZIP_MAINCODE) {
-		this.IAXZIP_MAINCODE = IAXZIP_MAINCODE;
+		this.IAXZIP_MAINCODE = stripPadding(IAXZIP_MAINCODE);
 	}
 
 	public void setIAXZIP_ENT_ID(String IAXZIP_ENT_ID) {
-		this.IAXZIP_ENT_ID = IAXZIP_ENT_ID;
+		this.IAXZIP_ENT_ID = stripPadding(IAXZIP_ENT_ID);
 	}
 
 	public void setIAXZIP_ENT_DT(double IAXZIP_ENT_DT) {
@@ -256,5 +272,40 @@
 		return PROD_LIST;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so copies written with padded
+	 * values are cleaned here. The written layout is still the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		IAXZIP_CD = stripPadding(IAXZIP_CD);
+		IAXZIP_TEXT1 = stripPadding(IAXZIP_TEXT1);
+		IAXZIP_TEXT2 = stripPadding(IAXZIP_TEXT2);
+		IAXZIP_TEXT3 = stripPadding(IAXZIP_TEXT3);
+		IAXZIP_TEXT4 = stripPadding(IAXZIP_TEXT4);
+		IAXZIP_TEXT5 = stripPadding(IAXZIP_TEXT5);
+		IAXZIP_TEXT6 = stripPadding(IAXZIP_TEXT6);
+		IAXZIP_TEXT7 = stripPadding(IAXZIP_TEXT7);
+		IAXZIP_TEXT8 = stripPadding(IAXZIP_TEXT8);
+		IAXZIP_OLDCODE = stripPadding(IAXZIP_OLDCODE);
+		IAXZIP_MAINCODE = stripPadding(IAXZIP_MAINCODE);
+		IAXZIP_ENT_ID = stripPadding(IAXZIP_ENT_ID);
+	}
+
+	/**
+	 * Removes spaces from the end only. Leading spaces and other whitespace are kept, and null is
+	 * returned as null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	
 }
